The data-model tests only check the easy paths. FIFO buffers are read when full and wrapped, but never below capacity, never searched with the inexact modes, and never trimmed at either end. The shared search and min/max helpers are only called from index 0, and ring reads only use ring index 1. The suspender test nests two levels, and the resampler is only driven over the whole series.

I want cases for sub-ranges, partial counts, other ring positions, deeper nesting and a partial index range. Renderers use exactly these paths, and a regression there would corrupt a chart without any error.

The test class exercises the data layer through a small number of fixed scenarios. A FIFO buffer of capacity 5 is filled with 1 to 8 and read back as 4 to 8, with one exact search for 6.0. A second buffer of 3 to 7 has logical index 3 removed. A smart list is built with inserts and a `set`. A plain appended list is searched and measured. After that come direct calls into `SciListUtil` for `findIndex`, `minMax`, `minMaxPositive` and `getValues`, a two-level nested suspender, and one MinMax resample over `IndexRange(0, 999)`. Every scenario checks one shape of input, so whole classes of offsets are never touched.

The biggest gap is offsets. In the helper calls the second argument is a start and the third a count, which the min/max comment makes explicit: "the count of 4 leaves out the 100 at index 4". Every call still passes start 0. A mistake that treats the count as an end index, or that returns an index relative to the start, passes every current assertion. Renderers search and scan windows of a series, so this is the path most likely to go wrong unnoticed.

For `findIndex` I want sorted searches over start 1, count 2 of {1, 3, 5, 7}, a window holding only 3 and 5. Exact 5.0 should give absolute index 2, and exact 7.0 should give -1 because 7 lies outside the window. The existing clamping rule, that values beyond an end return the first or last index, should then clamp to the window's own ends. So RoundDown of -10 gives 1 and RoundUp of 99 gives 2. Today the only clamp checks are 0 and 3 over the full array, which cannot tell the two readings apart.

The unsorted search gets the same treatment over start 1, count 3 of {9, 2, 7, 4}. Exact 9 sits at index 0, before the window, and must give -1. Exact 4 must give 3. I also add the exact hits at both ends of the full sorted array, index 0 for 1.0 and 3 for 7.0, and RoundDown on a value present exactly, 5.0 giving 2. Boundary mistakes in a binary search tend to show up at those points.

For `minMax` the same array {NaN, 2, -1, 9, 100} works with start 2 and count 3. That reads -1, 9 and 100, so the range is -1 to 100. The positive variant over the same window gives 9 to 100. The existing calls with start 0 and count 4 give -1 to 9 and 2 to 9, so the new expectations differ in the maximum, and for the positive variant in both ends. An implementation that ignored the start, or read `start + count` as a count, would fail. The existing test already reuses one `DoubleRange` across calls and expects the minimum to move from -1 to 2, so reusing it again is consistent with how the helper resets it.

The ring read in `getValues` is only checked with ring index 1, where logical index 0 reads slot 2, and with `NORMALIZED_BASE_INDEX`. The wrap point is the interesting case. With ring index 3, logical 0 should read slot 0, giving 10, 20, 30, 40. With ring index 0, it should start at slot 1, giving 20, 30, 40, 10.

The count argument also deserves its own check. I fill `dest` with -1 and read with count 2 while passing four indices at ring index 1. The result must be 30, 40, -1, -1, which proves the count, not the index array's length, bounds the write.

The FIFO tests cover the wrapped case well but not the others. A smart buffer below capacity, holding 10, 20 and 30 in a capacity of 5, should read back in insertion order, measure 10 to 30 and find 20 at index 1. A ring read with indices 2 then 0 should return 30 then 10, honouring the requested order rather than storage order.

On the wrapped buffer of 4 to 8, I add searches between kept values. 6.4 sits 0.4 from 6 and 0.6 from 7, so Nearest and RoundDown give 2 and RoundUp gives 3. An exact search for 3.0, pushed out earlier, must give -1. This depends on the smart buffer treating its ascending content as sorted, which is probably how it picks its search.

Removal is only tested at an interior index. I add removal at logical index 0 and at logical index 4 on two buffers that both hold 3 to 7. The results should be 4, 5, 6, 7 and 3, 4, 5, 6. Those two positions sit either side of the ring start, where an off-by-one in the logical-to-physical mapping would show. After removing the oldest value the buffer has room again, so adding 8.0 should give 4 to 8 without pushing anything out.

The smart list test is named for tracking order through `set`, but it only checks the unsorted state afterwards. I add assertions before the `set` that the list reads 1, 2, 3, 4 and reports itself sorted. Without that, a list that always says unsorted would pass. After the `set`, an exact search for the overwritten 3.0 must give -1.

The appended list gets a sortedness check, a miss for 4.0, and a Nearest search for 4.2, which is 0.8 from 5 and 1.2 from 3 and so gives 2. It also gets a second `addRange` of 11 and 13. That should give size 7, find 13 at index 6 and raise the maximum to 13, covering growth beyond the first reallocation.

For suspenders I add a three-deep nesting with a `using` call run while an outer suspender is still open. The expectation, following the existing comment that only the last close resumes, is that `using` nests under the open suspender and does not resume. The target stays suspended with zero resumes until the outer block closes, and then resumes exactly once. The anonymous target is the same shape as in the existing test, so I build it in a small private helper for the new test and leave the existing test as it is.

Finally, the resampler gets a run over `IndexRange(200, 299)` with matching bounds in the last two arguments. MinMax must keep at most 20 points, all with indices inside 200 to 299, strictly increasing, including the spike at 233 and never the one at 517. None must return exactly 100 points, starting at index 200 and ending at 299. The header comment gets a sentence saying the helpers are also run over sub-ranges and partial counts, and that the resampler is run over a partial index range. I keep every existing assertion untouched.

@@ -2,7 +2,9 @@
  * Exercises the chart data layer without any view. It covers FIFO buffers created with a capacity,
  * growable smart lists, the shared SciListUtil helpers for search, min/max and ring reads, nested
  * update suspenders, and the native MinMax resampler. Each test fills a small container with known
- * numbers and checks indices, order and extremes against values worked out by hand.
+ * numbers and checks indices, order and extremes against values worked out by hand. Searches, min/max
+ * scans and ring reads are also run over sub-ranges, partial counts and other ring positions, and the
+ * resampler over a partial index range.
  */
 package com.ixvevio.data.model;
 
@@ -46,6 +48,12 @@
       assertEquals(8.0, range.getMax(), 0);
       // Indices count from the oldest kept value, so 6.0 sits at index 2.
       assertEquals(2, fifo.findIndex(6.0, SearchMode.Exact));
+      // 6.4 is 0.4 from 6 and 0.6 from 7, so Nearest and RoundDown take index 2 and RoundUp index 3.
+      assertEquals(2, fifo.findIndex(6.4, SearchMode.Nearest));
+      assertEquals(2, fifo.findIndex(6.4, SearchMode.RoundDown));
+      assertEquals(3, fifo.findIndex(6.4, SearchMode.RoundUp));
+      // 3.0 was pushed out, so an exact search for it fails.
+      assertEquals(-1, fifo.findIndex(3.0, SearchMode.Exact));
 
       // The ring read the renderer does: data indices gathered through the ring's start.
       DoubleValues values = new DoubleValues();
@@ -68,13 +76,57 @@
    }
 
    @Test
+   public void fifoBufferRemovalAtEitherEndKeepsTheOrder() {
+      ISciList<Double> oldest = FifoBufferFactory.create(Double.class, 5);
+      ISciList<Double> newest = FifoBufferFactory.create(Double.class, 5);
+      for (int i = 1; i <= 7; i++) {
+         oldest.add((double) i);
+         newest.add((double) i);
+      }
+      // Both buffers hold 3 to 7; logical index 0 is 3.0 and logical index 4 is 7.0.
+      oldest.remove(0);
+      assertEquals(Arrays.asList(4.0, 5.0, 6.0, 7.0), Arrays.asList(oldest.toArray(new Double[0])));
+      newest.remove(4);
+      assertEquals(Arrays.asList(3.0, 4.0, 5.0, 6.0), Arrays.asList(newest.toArray(new Double[0])));
+      // The removal frees a slot, so the next value is appended without pushing anything out.
+      oldest.add(8.0);
+      assertEquals(Arrays.asList(4.0, 5.0, 6.0, 7.0, 8.0), Arrays.asList(oldest.toArray(new Double[0])));
+   }
+
+   @Test
+   public void fifoBufferBelowCapacityReadsInInsertionOrder() {
+      ISmartList<Double> fifo = FifoBufferFactory.createSmart(Double.class, 5);
+      // Three values into a capacity of 5 never wrap, so nothing is pushed out.
+      for (int i = 1; i <= 3; i++) fifo.add(i * 10.0);
+      assertEquals(3, fifo.size());
+      assertEquals(Arrays.asList(10.0, 20.0, 30.0), Arrays.asList(fifo.toArray(new Double[0])));
+      IRange<Double> range = RangeFactory.newRange(Double.class);
+      fifo.getMinMax(range);
+      assertEquals(10.0, range.getMin(), 0);
+      assertEquals(30.0, range.getMax(), 0);
+      assertEquals(1, fifo.findIndex(20.0, SearchMode.Exact));
+
+      DoubleValues values = new DoubleValues();
+      IntegerValues indices = new IntegerValues();
+      indices.add(2);
+      indices.add(0);
+      // The ring read follows the requested indices, so 30 comes out before 10.
+      fifo.getDoubleValues(values, indices);
+      assertArrayEquals(new double[] {30, 10}, Arrays.copyOf(values.getItemsArray(), values.size()), 0);
+   }
+
+   @Test
    public void smartListInsertsAtTheEndAndTracksOrderThroughSet() {
       ISmartList<Double> list = SciListFactory.createSmart(Double.class, 4);
       list.add(0, 1.0);
       list.addRange(1, new Double[] {2.0, 3.0, 4.0});
-      // The list now reads 1, 2, 0.5, 4, so it must report itself unsorted, and an exact search
-      // must still find 0.5.
+      // Inserted in order, the list reads 1, 2, 3, 4 and must report itself sorted.
+      assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), Arrays.asList(list.toArray(new Double[0])));
+      assertTrue(list.isDataSortedAscending());
+      // After the set it reads 1, 2, 0.5, 4, so it must report itself unsorted, an exact search
+      // must still find 0.5, and the overwritten 3.0 must be gone.
       list.set(2, 0.5);
+      assertEquals(-1, list.findIndex(3.0, SearchMode.Exact));
       assertFalse(list.isDataSortedAscending());
       assertEquals(2, list.findIndex(0.5, SearchMode.Exact));
       assertEquals(2, list.subList(1, 3).size());
@@ -88,10 +140,22 @@
       list.addRange(new Double[] {1.0, 3.0, 5.0, 7.0, 9.0});
       assertEquals(5, list.size());
       assertEquals(3, list.findIndex(7.0, SearchMode.Exact));
+      assertTrue(list.isDataSortedAscending());
+      assertEquals(-1, list.findIndex(4.0, SearchMode.Exact));
+      // 4.2 is 0.8 from 5 and 1.2 from 3, so Nearest picks index 2.
+      assertEquals(2, list.findIndex(4.2, SearchMode.Nearest));
       IRange<Double> range = RangeFactory.newRange(Double.class);
       list.getMinMax(range);
       assertEquals(1.0, range.getMin(), 0);
       assertEquals(9.0, range.getMax(), 0);
+
+      // A second append grows the list again and keeps the earlier values in front.
+      list.addRange(new Double[] {11.0, 13.0});
+      assertEquals(7, list.size());
+      assertEquals(6, list.findIndex(13.0, SearchMode.Exact));
+      list.getMinMax(range);
+      assertEquals(1.0, range.getMin(), 0);
+      assertEquals(13.0, range.getMax(), 0);
    }
 
    @Test
@@ -113,6 +177,21 @@
       // absent.
       assertEquals(2, UTIL.findIndex(unsorted, 0, 4, false, 7, SearchMode.Exact));
       assertEquals(-1, UTIL.findIndex(unsorted, 0, 4, false, 5, SearchMode.Exact));
+
+      // Exact hits at both ends, and RoundDown on a value that is present, return that index.
+      assertEquals(0, UTIL.findIndex(sorted, 0, 4, true, 1.0, SearchMode.Exact));
+      assertEquals(3, UTIL.findIndex(sorted, 0, 4, true, 7.0, SearchMode.Exact));
+      assertEquals(2, UTIL.findIndex(sorted, 0, 4, true, 5.0, SearchMode.RoundDown));
+
+      // Start 1 and count 2 cover only 3 and 5. Indices stay absolute, values outside the window
+      // are not found exactly, and clamping stops at the window's own ends.
+      assertEquals(2, UTIL.findIndex(sorted, 1, 2, true, 5.0, SearchMode.Exact));
+      assertEquals(-1, UTIL.findIndex(sorted, 1, 2, true, 7.0, SearchMode.Exact));
+      assertEquals(1, UTIL.findIndex(sorted, 1, 2, true, -10.0, SearchMode.RoundDown));
+      assertEquals(2, UTIL.findIndex(sorted, 1, 2, true, 99.0, SearchMode.RoundUp));
+      // The unsorted search honours the window too: 9 at index 0 lies before it.
+      assertEquals(-1, UTIL.findIndex(unsorted, 1, 3, false, 9, SearchMode.Exact));
+      assertEquals(3, UTIL.findIndex(unsorted, 1, 3, false, 4, SearchMode.Exact));
    }
 
    @Test
@@ -129,6 +208,15 @@
       UTIL.minMaxPositive(values, 0, 4, range);
       assertEquals(2.0, range.getMin(), 0);
       assertEquals(9.0, range.getMax(), 0);
+
+      // Start 2 and count 3 read -1, 9 and 100, leaving out the NaN and the 2 before them.
+      UTIL.minMax(values, 2, 3, range);
+      assertEquals(-1.0, range.getMin(), 0);
+      assertEquals(100.0, range.getMax(), 0);
+      // Over the same window the positive variant drops -1, leaving 9 as the minimum.
+      UTIL.minMaxPositive(values, 2, 3, range);
+      assertEquals(9.0, range.getMin(), 0);
+      assertEquals(100.0, range.getMax(), 0);
    }
 
    @Test
@@ -141,6 +229,17 @@
       UTIL.getValues(new long[] {10, 20, 30, 40}, FifoBufferFactory.NORMALIZED_BASE_INDEX, dest, new int[] {3, 0}, 2);
       assertEquals(40, dest[0], 0);
       assertEquals(10, dest[1], 0);
+
+      // With the ring index on the last slot the read wraps straight to slot 0; with ring index 0
+      // it starts at slot 1.
+      UTIL.getValues(new long[] {10, 20, 30, 40}, 3, dest, new int[] {0, 1, 2, 3}, 4);
+      assertArrayEquals(new double[] {10, 20, 30, 40}, dest, 0);
+      UTIL.getValues(new long[] {10, 20, 30, 40}, 0, dest, new int[] {0, 1, 2, 3}, 4);
+      assertArrayEquals(new double[] {20, 30, 40, 10}, dest, 0);
+      // A count of 2 reads only the first two indices and leaves the rest of dest alone.
+      Arrays.fill(dest, -1);
+      UTIL.getValues(new long[] {10, 20, 30, 40}, 1, dest, new int[] {0, 1, 2, 3}, 2);
+      assertArrayEquals(new double[] {30, 40, -1, -1}, dest, 0);
    }
 
    @Test
@@ -175,6 +274,38 @@
    }
 
    @Test
+   public void suspendersResumeOnlyWhenEveryLevelHasClosed() {
+      final int[] resumed = {0};
+      final ISuspendable target = countingTarget(resumed);
+      try (IUpdateSuspender outer = target.suspendUpdates()) {
+         try (IUpdateSuspender middle = target.suspendUpdates()) {
+            try (IUpdateSuspender inner = target.suspendUpdates()) {
+               assertTrue(target.getIsSuspended());
+            }
+            assertTrue(target.getIsSuspended());
+         }
+         // using inside an open suspender nests under it, so it must not resume the target.
+         UpdateSuspender.using(target, new Runnable() {
+            @Override public void run() { assertTrue(UpdateSuspender.getIsSuspended(target)); }
+         });
+         assertTrue(target.getIsSuspended());
+         assertEquals(0, resumed[0]);
+      }
+      assertFalse(target.getIsSuspended());
+      assertEquals(1, resumed[0]);
+   }
+
+   /** A suspendable that asks UpdateSuspender for its state and counts its resumes in the array. */
+   private static ISuspendable countingTarget(final int[] resumed) {
+      return new ISuspendable() {
+         @Override public void decrementSuspend() { }
+         @Override public boolean getIsSuspended() { return UpdateSuspender.getIsSuspended(this); }
+         @Override public void resumeUpdates(IUpdateSuspender s) { resumed[0]++; }
+         @Override public IUpdateSuspender suspendUpdates() { return new UpdateSuspender(this); }
+      };
+   }
+
+   @Test
    public void resamplerKeepsTheExtremesOfEachPixel() throws Exception {
       ISciList<Double> x = SciListFactory.create(Double.class, 1000);
       ISciList<Double> y = SciListFactory.create(Double.class, 1000);
@@ -208,4 +339,33 @@
       // cleared of the earlier result rather than appended to.
       assertEquals(1000, dest.indices.size());
    }
+
+   @Test
+   public void resamplerStaysInsideTheIndexRange() throws Exception {
+      ISciList<Double> x = SciListFactory.create(Double.class, 1000);
+      ISciList<Double> y = SciListFactory.create(Double.class, 1000);
+      for (int i = 0; i < 1000; i++) {
+         x.add((double) i);
+         y.add(i == 517 ? 500.0 : i == 233 ? -500.0 : Math.sin(i / 10.0));
+      }
+      Point2DSeries dest = new Point2DSeries();
+      // Only indices 200 to 299 are requested; they hold the spike at 233 but not the one at 517.
+      NativePointResamplerFactory.instance().get(Double.class, Double.class).execute(dest, x, y,
+            ResamplingMode.MinMax, new IndexRange(200, 299), false, true, true, 10, 200, 299);
+
+      int n = dest.indices.size();
+      assertTrue("reduced to at most two points a pixel, got " + n, n > 0 && n <= 20);
+      int[] kept = Arrays.copyOf(dest.indices.getItemsArray(), n);
+      for (int i = 0; i < n; i++) assertTrue("index " + kept[i] + " outside 200 to 299", kept[i] >= 200 && kept[i] <= 299);
+      for (int i = 1; i < n; i++) assertTrue(kept[i - 1] < kept[i]);
+      assertTrue(Arrays.binarySearch(kept, 233) >= 0);
+      assertTrue(Arrays.binarySearch(kept, 517) < 0);
+
+      NativePointResamplerFactory.instance().get(Double.class, Double.class).execute(dest, x, y,
+            ResamplingMode.None, new IndexRange(200, 299), false, true, true, 10, 200, 299);
+      // None keeps every point of the range and nothing beyond it.
+      assertEquals(100, dest.indices.size());
+      assertEquals(200, dest.indices.get(0).intValue());
+      assertEquals(299, dest.indices.get(99).intValue());
+   }
 }
